When a price is deleted, the screen that owns the price list gets no signal that the server accepted it. It only sees its list silently shrink. Screens need to react to a confirmed deletion, for example to update a count or show an empty hint. Refusals and network failures must not count as deletions.

The four price screens each build this adapter around their own list of PriceBean, with TYPE 0 or 1. When the user confirms a delete, delete(price) posts the request. On a successful answer, the callback runs list.remove(price) and notifyDataSetChanged(). That is the only effect. A refusal shows DESCRIPTION, a null parse does nothing, and a network failure shows the fixed message. The owning screen shares the list, so its data changes underneath it, but nothing tells it when that happened or which price went. A screen that wants to update a summary, re-enable an "add" action or show an empty state has no hook to use.

I want an optional listener that the adapter calls once a deletion is confirmed, and that is given the removed bean. The adapter already removes by object rather than by position, because positions can shift while the answer is pending. So the callback passes the same captured PriceBean and not an index. registerDataSetObserver is the alternative the BaseAdapter base suggests, but it fires on every notifyDataSetChanged, including ones the screen triggers itself after adding a price, and it cannot say which price left. A dedicated listener, set through a setter, keeps the constructor that all four callers use unchanged. Those callers never set it, so for them behaviour stays the same.

The call goes after list.remove and notifyDataSetChanged. The listener then sees a list that no longer holds the bean and a count that is already reduced. It sits inside the isSuccess branch only. The refusal branch, the null-bean case and onFailure therefore never report a deletion. The field may be null, so the call is guarded.

For example, take a list [A, B] where deleting A gets a successful answer. Today the list becomes [B] and getCount() returns 1, with nothing else happening. With the change, the list becomes [B] as before, and then onDeleted(A) is called once with getCount() already 1. If instead the server refuses, the list stays [A, B], DESCRIPTION is shown, and the listener is not called. A test should pin down exactly these cases: one call with the removed bean after the count drops on success, and no call on refusal or on failure.

@@ -49,6 +49,22 @@
      * Sent as the TYPE text in delete; for example, 1 becomes "1".
      */
     int type;
+    /**
+     * Told after the server has agreed to a delete and the price has left the list; may be null.
+     */
+    OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the screen react once a price is really gone, for example to update a count or show an
+     * empty hint. Not called when the server refuses or the network fails.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(PriceBean price);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public PhonePriceAd(Context context, List<PriceBean> list, int type) {
         this.context = context;
@@ -143,6 +159,10 @@
                     // redraws the list without it.
                     list.remove(price);
                     notifyDataSetChanged();
+                    // Told only after the list and the rows are up to date, with the removed bean.
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleted(price);
+                    }
                 } else if (bean != null) {
                     T.showShort(context, bean.DESCRIPTION);
                 }
